A comment row created without a listener still offers a reply button and a tappable parent quote, though neither does anything. Such a row should be read-only: no reply button, and no reaction to taps on the quote. Rows with a listener stay as they are.

CommentViewHolder accepts a nullable listener, and its class comment says that with null, clicks do nothing. The init block only calls ButterKnife.bind, whatever the listener is. A row built for display alone therefore still presents its reply control and a quote block that accepts taps, and the user learns only by tapping that both are dead. A null listener already means that nobody handles these actions, so the views should say the same.

I could add a separate read-only option to the constructor, but it could contradict the listener: a read-only row with a listener, or an interactive row without one. Deriving the state from listener avoids that and leaves the constructor signature alone. The property is a private val, so the decision holds for the life of the holder and belongs in init, not in code that runs for every item. It has to follow ButterKnife.bind, because the view fields are null before that call and attaching a click listener makes a view clickable.

With listener = null, today's init leaves replyButton as the layout defines it and parentCommentContainer clickable. Under the new code replyButton gets View.GONE, so it takes up no space, and parentCommentContainer gets isClickable = false. The quote itself stays readable. With a fragment passed as the listener, the new branch is skipped and both views are left as they are after binding. Both fields are nullable, so the code needs the `?.` calls, but a layout that lacks either view already fails in ButterKnife.bind, because the click handlers are not marked @Optional.

FeedbackViewHolder extends this class and hands its listener up, so it gains the same behaviour; whether it changes the reply button's visibility itself still has to be checked. The two feedback fragments implement the listener interface and probably pass themselves, so their rows should not change. A test should build one holder with null and one with a listener, then check the button's visibility and the container's isClickable after binding an item that has a parent comment. The class comment also needs the new meaning of null.

@@ -36,7 +36,8 @@
 
 /**
  * commentFontSize is applied with COMPLEX_UNIT_PX, so callers must pass a pixel size, not sp.
- * listener may be null, and then clicks do nothing.
+ * listener may be null, which makes the row read-only: the reply button is gone and the quoted
+ * parent comment does not react to taps.
  */
 open class CommentViewHolder (val context: BaseActivity, itemView: View,
                               private val listener: ICommentsViewHolderListener?,
@@ -78,6 +79,20 @@
 
     init {
         ButterKnife.bind(this, itemView)
+        if (listener == null) {
+            makeReadOnly()
+        }
+    }
+
+    /**
+     * Removes the controls that need a listener. Once per holder is enough, because listener never
+     * changes. It must run after ButterKnife.bind, which finds the views and makes them clickable
+     * by attaching the click handlers.
+     */
+    private fun makeReadOnly() {
+        replyButton?.visibility = View.GONE
+        // The quote stays readable, it only stops taking taps.
+        parentCommentContainer?.isClickable = false
     }
 
     /**
